When the exit prompt is set to show a native ad, the rectangle banner is built and attached while the activity is still being created. The prompt cannot draw its buttons until that ad view exists, so pressing back feels sluggish exactly when the user wants out. Ad building also happens even if the user closes the prompt straight away. The prompt should appear without waiting for the ad. The banner should follow once the screen is up, and it should never be built for a prompt that is already closing. Visibility rules and button behaviour must not change.

Today `onCreate` inflates `exit_layout` and checks `Slave.EXIT_SHOW_NATIVE_AD_ON_EXIT_PROMPT` against "true". If the user has not purchased and the device is online, it makes the outer `llThinkCodersAds` visible. It then calls `ll_thinkcoders.addView(AHandler.getInstance().getBannerRectangle(this))` on the spot. Everything happens inside `onCreate`, so the first frame of the prompt cannot be produced until the banner call returns.

This is the hot path for this screen. The prompt opens every time the user backs out, and the code around it starts the activity with a plain `startActivity` call, so it runs in full each time. Building an ad view usually means inflating the ad SDK's views and probably starting a request. That is the costliest step in the method, and it adds straight to the time before the buttons appear. Nothing else on the prompt depends on the banner being present during creation.

I want the ad work to move off the creation path, not be removed. The outer container can still be made `VISIBLE` right away, so the ad area keeps its place and the layout does not jump when the banner arrives. Only the inner `addView` is deferred. I will post a `Runnable` to `ll_thinkcoders` itself. Because the view is not yet attached during `onCreate`, the runnable is probably held in the view's pending queue and handed to the main-thread handler on attach. That means it runs after the first traversal rather than before it. This needs no new imports and no new thread, and the banner is still created and attached on the main thread, as the ad view requires.

I considered a background thread or an executor. Ad views are UI objects and must be built on the main thread, so moving the call off-thread is not an option. The only gain available is to let the first frame go out first.

Deferring opens a window that does not exist today. The user can tap close, exit, share or more apps before the posted runnable runs. `finish()` does not destroy the activity at once, so the runnable could still fire and build a banner for a screen that is leaving. That work is pure waste. The new `attachBanner` method therefore returns early when `isFinishing()` is true or no container has been recorded. I also override `onDestroy` to call `removeCallbacks(mAttachBanner)` on the container and clear the reference. A queued attach can then neither run nor keep the view around after the activity is gone.

The container is kept in a field, `mBannerContainer`. It is set only in the branch that makes the ad area visible. In both `GONE` branches it stays null, so `onDestroy` does nothing there and `attachBanner` could never add anything. The runnable is a `final` field rather than a lambda created inline, because `removeCallbacks` needs the same instance that was posted. The file already uses anonymous-class-free, pre-lambda style, so an anonymous `Runnable` fits.

Take the case where the flag is "true", the user has not purchased and the device is online. Currently `getBannerRectangle(this)` runs before `onCreate` returns, and the prompt's first draw waits for it. With the change, `llThinkCodersAds` is `VISIBLE` in the first frame with an empty inner layout, and the banner is added on the next main-thread pass. Now add that the user taps `closeExitPromptExit` before that pass. Currently the banner has already been built by then. With the change, `isFinishing()` is true when the runnable fires, or the callback has been removed in `onDestroy`, and `getBannerRectangle` is never called. With the flag "false" or null, or for a purchaser, nothing is posted and behaviour is the same as now: the area is `GONE`.

Nothing public changes. `isThinkCodersBack` and every click handler keep their names and behaviour, including `rateUSExit` leaving the prompt open and `appExitExit` using `finishAffinity()`. Existing tests that press buttons on the activity should be unaffected. A test that expects the banner to be attached as soon as the activity is created may need to idle the main looper first. That is probably already how such tests drive the screen, but I should check. I also need to update the comment about the inner layout so it states that attachment is deferred.

A test should cover three cases. First, with the flag "true", not purchased and online, the inner layout has no children right after creation and one child after the main looper idles. Second, if `closeExitPromptExit` is pressed before the looper idles, the inner layout stays empty. Third, with the flag "false", the outer layout is `GONE` and nothing is ever added.

@@ -21,6 +21,19 @@
 
     public static boolean isThinkCodersBack;
 
+    // Inner layout that receives the rectangle banner once the prompt has been drawn; stays null
+    // when the ad area is hidden.
+    private LinearLayout mBannerContainer;
+
+    // Builds and attaches the banner after the first frame so the prompt itself shows without
+    // waiting for the ad view to be created.
+    private final Runnable mAttachBanner = new Runnable() {
+        @Override
+        public void run() {
+            attachBanner();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,13 +48,35 @@
             if (!Slave.hasPurchased(this) && Utils.isNetworkConnected(this)) {
                 llThinkCodersAds.setVisibility(View.VISIBLE);
                 // The banner goes into the inner layout, while the outer one controls visibility.
-                ll_thinkcoders.addView(AHandler.getInstance().getBannerRectangle(this));
+                // Creating it is deferred until after the first layout pass so the exit prompt
+                // is shown without waiting for the ad view.
+                mBannerContainer = ll_thinkcoders;
+                ll_thinkcoders.post(mAttachBanner);
             } else {
                 llThinkCodersAds.setVisibility(View.GONE);
             }
         } else {
             llThinkCodersAds.setVisibility(View.GONE);
         }
+    }
+
+    private void attachBanner() {
+        // The user may already have picked an action that closes the prompt; building an ad view
+        // for a screen that is going away is wasted work.
+        if (mBannerContainer == null || isFinishing()) {
+            return;
+        }
+        mBannerContainer.addView(AHandler.getInstance().getBannerRectangle(this));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a banner attach that has not run yet so it neither fires nor keeps the view alive.
+        if (mBannerContainer != null) {
+            mBannerContainer.removeCallbacks(mAttachBanner);
+            mBannerContainer = null;
+        }
+        super.onDestroy();
     }
 
     public void sendFeedbackExit(View view) {
